CollectModel spells out the order of its 27 string fields twice, once in the constructor that reads a Parcel and once in writeToParcel. The two lists have to agree line by line, and the Parcel carries no names, so a slip in either one silently moves values into the wrong fields. Please have the string order stated in a single place that serves both reading and writing. The order in the Parcel, the two longs, the selected byte and everything callers use must stay exactly as they are, and the comments should match the result.

The constructor taking a Parcel reads 27 strings one after another, from id down to uName, then createTime, createDate and a byte for selected. writeToParcel walks the same fields in the same order with writeString, then writes the two longs and the byte. So the sequence of the string fields exists as two hand-kept lists, and the class is correct only while they are identical.

Nothing checks that agreement. The comment on the constructor says so itself: the Parcel stores no names, and a field inserted in only one method shifts every later value. Both lists compile whatever their order, because every entry is a String. The only protection today is a warning in prose, and that is the weakness I want to remove.

A concrete slip shows how bad the result is. Suppose someone puts a new string after title in writeToParcel and forgets the constructor. Reading is right up to title, then abstrt receives the new value, summary receives the abstrt value, and so on until uName receives what was written from uId. The string written from uName is still waiting when readLong is called for createTime, so the times and the flag are wrong as well.

The change is therefore to let one method list the strings and have it serve both directions. I call it exchangeStrings, with the Parcel and a boolean named writing as parameters. Each of its lines has the form id = exchangeString(parcel, id, writing). The constructor calls it with false and writeToParcel calls it with true, so there is only one list left that can be in or out of order.

The small helper exchangeString holds the choice of direction. When writing is false it returns parcel.readString() and ignores the value passed in. When writing is true it calls parcel.writeString(value) and hands the same value back, so the assignment in the caller leaves the field with what it had. It can be static because it touches only its arguments.

Take a record with id "7", favouriteId "f1", title "Plan", the other strings null, createTime 1000, createDate 2000 and selected true. The present writeToParcel puts "7" first, "f1" second, "Plan" eighth and null in the other string positions up to the twenty-seventh, then 1000, 2000 and the byte 1. With the shared list the calls on the Parcel are the same ones with the same arguments, so the content is identical.

Reading that Parcel back gives the same picture. Today the constructor assigns id "7", favouriteId "f1" and title "Plan", leaves the rest null, then reads 1000, 2000 and a non-zero byte, which makes selected true. With the shared list, exchangeString returns what readString delivers at each of the same 27 positions, and the three reads after it are untouched. A null string is passed straight through in both directions, as it is now.

I considered building a String array of the fields and writing it in a loop. That shortens only the writing side: reading still has to assign each element to its field by position, so a second ordered list survives in another shape. Going further and keeping the values in an array or map instead of fields would do away with both lists, but it would disturb every accessor for the sake of one concern.

The two longs and the selected byte stay where they are, written out in both methods. They are three values of two other types, and pulling them in would need a helper for longs and another for the flag, which is more machinery than the three matching lines cost. The order across the groups is still easy to compare at a glance: strings, createTime, createDate, selected. The constructor comment should say that this short tail still has to match by hand.

There is one side effect to accept knowingly. While writing, the shared list stores each string back into the field it came from, where the present method only reads fields. On a single thread this cannot be observed. If another thread called a setter in the middle of parcelling, its value could be overwritten by the older one. The fields are plain, with no volatile or locking, so such use is already unsafe, and parcelling probably happens on the main thread anyway.

Calling an instance method from the constructor deserves a look too. exchangeStrings is private, so no subclass can override it and run against a half-built object. The method passes each field's current value to the helper, but in the reading direction that value is never used, so it does not matter that the fields have not been filled yet. The constructor stays protected with the same parameter, and CREATOR can go on using it.

Callers should notice nothing. CollectListAdapter shows getFromWho and getAudioTime, and CollectFilePreviewActivity uses getImageUrl, getuId and getFileName, all through accessors that this work leaves alone. Since the sequence of values in the Parcel does not move, a record that passes between components arrives with the same contents. No new import is needed either, because the shared method uses only Parcel and String.

The comments have to follow the code. The one on the constructor speaks of matching writeToParcel field by field, which stops being the right advice for the strings. It should name the shared method and keep the warning for the longs and the byte. The class header can mention that the strings are listed once, and a short remark above the first field should point anyone introducing another string to the place that fixes its position.

A test should fill every string field with a different value, set createTime and createDate to different numbers and selected to true, write the object to a Parcel, rewind it and rebuild it through CREATOR. Comparing each getter then catches a field that is left out of the list. Because a swap inside a shared list would survive such a round trip, a second check should read the raw Parcel with 27 readString calls and compare the order, with one string left null.

@@ -4,7 +4,8 @@
  * first image, media and IM file ids, an audio time and sender details. It also keeps two creation
  * longs and a selected flag. Every member is a plain holder: no method checks or converts a value,
  * and which fields are filled depends on the record. The whole record, including selected, is
- * parcelled in one fixed order so it can pass between Android components.
+ * parcelled in one fixed order so it can pass between Android components. The order of the
+ * strings is listed once and serves both reading and writing.
  */
 package com.quadania.tw.model;
 
@@ -16,6 +17,8 @@
  */
 public class CollectModel implements Parcelable {
 
+    // Every string field below has one line in exchangeStrings, which fixes its place in the
+    // Parcel. A new string field needs a line there too.
     private String id;
     /**
      * favouriteId is kept beside id, and nothing in this class derives one from the other.
@@ -75,38 +78,12 @@
     }
 
     /**
-     * Reads 27 strings, then the two longs, then the selected byte, matching writeToParcel field
-     * by field. The Parcel stores no names, so inserting a field in only one method shifts every
-     * later value.
+     * Reads the strings through exchangeStrings, then the two longs, then the selected byte. The
+     * Parcel stores no names, so the longs and the byte must keep the same order here and in
+     * writeToParcel.
      */
     protected CollectModel(Parcel in) {
-        id = in.readString();
-        favouriteId = in.readString();
-        favouriteType = in.readString();
-        category = in.readString();
-        themeType = in.readString();
-        squareId = in.readString();
-        companyId = in.readString();
-        title = in.readString();
-        abstrt = in.readString();
-        summary = in.readString();
-        url = in.readString();
-        uuid = in.readString();
-        fileName = in.readString();
-        icon = in.readString();
-        imageUrl = in.readString();
-        extImageUrl = in.readString();
-        edgeGraphUrl = in.readString();
-        edgeGraphOrgUrl = in.readString();
-        videoFirstImage = in.readString();
-        imFileId = in.readString();
-        mediaId = in.readString();
-        size = in.readString();
-        audioTime = in.readString();
-        avatar = in.readString();
-        fromWho = in.readString();
-        uId = in.readString();
-        uName = in.readString();
+        exchangeStrings(in, false);
         createTime = in.readLong();
         createDate = in.readLong();
         // Any non-zero byte reads as true. writeToParcel only ever writes 1 for true and 0 for
@@ -116,33 +93,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(favouriteId);
-        dest.writeString(favouriteType);
-        dest.writeString(category);
-        dest.writeString(themeType);
-        dest.writeString(squareId);
-        dest.writeString(companyId);
-        dest.writeString(title);
-        dest.writeString(abstrt);
-        dest.writeString(summary);
-        dest.writeString(url);
-        dest.writeString(uuid);
-        dest.writeString(fileName);
-        dest.writeString(icon);
-        dest.writeString(imageUrl);
-        dest.writeString(extImageUrl);
-        dest.writeString(edgeGraphUrl);
-        dest.writeString(edgeGraphOrgUrl);
-        dest.writeString(videoFirstImage);
-        dest.writeString(imFileId);
-        dest.writeString(mediaId);
-        dest.writeString(size);
-        dest.writeString(audioTime);
-        dest.writeString(avatar);
-        dest.writeString(fromWho);
-        dest.writeString(uId);
-        dest.writeString(uName);
+        exchangeStrings(dest, true);
         dest.writeLong(createTime);
         dest.writeLong(createDate);
         dest.writeByte((byte) (selected ? 1 : 0));
@@ -151,6 +102,48 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The one list of the string fields in Parcel order. With writing set each field is written
+     * and keeps its value, otherwise each field is filled from the Parcel.
+     */
+    private void exchangeStrings(Parcel parcel, boolean writing) {
+        id = exchangeString(parcel, id, writing);
+        favouriteId = exchangeString(parcel, favouriteId, writing);
+        favouriteType = exchangeString(parcel, favouriteType, writing);
+        category = exchangeString(parcel, category, writing);
+        themeType = exchangeString(parcel, themeType, writing);
+        squareId = exchangeString(parcel, squareId, writing);
+        companyId = exchangeString(parcel, companyId, writing);
+        title = exchangeString(parcel, title, writing);
+        abstrt = exchangeString(parcel, abstrt, writing);
+        summary = exchangeString(parcel, summary, writing);
+        url = exchangeString(parcel, url, writing);
+        uuid = exchangeString(parcel, uuid, writing);
+        fileName = exchangeString(parcel, fileName, writing);
+        icon = exchangeString(parcel, icon, writing);
+        imageUrl = exchangeString(parcel, imageUrl, writing);
+        extImageUrl = exchangeString(parcel, extImageUrl, writing);
+        edgeGraphUrl = exchangeString(parcel, edgeGraphUrl, writing);
+        edgeGraphOrgUrl = exchangeString(parcel, edgeGraphOrgUrl, writing);
+        videoFirstImage = exchangeString(parcel, videoFirstImage, writing);
+        imFileId = exchangeString(parcel, imFileId, writing);
+        mediaId = exchangeString(parcel, mediaId, writing);
+        size = exchangeString(parcel, size, writing);
+        audioTime = exchangeString(parcel, audioTime, writing);
+        avatar = exchangeString(parcel, avatar, writing);
+        fromWho = exchangeString(parcel, fromWho, writing);
+        uId = exchangeString(parcel, uId, writing);
+        uName = exchangeString(parcel, uName, writing);
+    }
+
+    private static String exchangeString(Parcel parcel, String value, boolean writing) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     /**
